The label view can fill its fields, but it cannot turn itself into a print image. The header says it is ready to be rendered to a bitmap, yet every caller has to measure it at the printer's width, lay it out, create a bitmap and draw into it. Done carelessly, a caller gets a view with no size, a cut-off label or a transparent background. The label should be able to produce its own print image at a given pixel width, with its full content height on a plain white background.

Today the class does two things. Its constructors call init, which inflates the label layout into the scroll view, binds the twelve child views and turns off the vertical scrollbar. Then setData writes one item bean into those views and toggles their visibility. That is all. Nothing in the class gives the view a size, and nothing draws it anywhere. The header comment says the result is "ready to be rendered to a bitmap for printing", which leaves the rendering to whoever holds the view.

I know that FJYPrintLayout keeps a FJYPrintLayout1 field and calls setData(fjData) on it. Whatever it does afterwards to get pixels for the printer is probably its own measuring and drawing, and I still have to check that. The problem is in this class, though. A label view built off screen and never attached to a window has width and height zero until someone calls measure and layout. A caller that draws it straight after setData gets an empty image. A caller that measures the ScrollView with an AT_MOST or EXACTLY height gets the visible window of the label rather than the whole label.

The way to fix this is for the view to render itself. I want a public call that takes the print width in pixels and returns a finished bitmap. I also want a convenience form that takes the item bean and the width, fills the label and then renders it, since that is the usual sequence. The measuring step gets its own public method that returns the resulting height. A caller that only needs the label's size, for example to plan the paper feed, can then ask for it without allocating a bitmap.

The measuring is the part that needs care. The width spec is EXACTLY the requested width, so the label wraps its text exactly as it will print. The height spec is UNSPECIFIED with size 0, so the height follows the contents. For a ScrollView this works: in UNSPECIFIED mode it measures its child with an unconstrained height and takes the child's height plus padding as its own. It does not try to fill a viewport. After measuring, the view is laid out at 0, 0, widthPx and the measured height, and scrolled back to the top with scrollTo(0, 0). A reused view that was scrolled for some reason would otherwise be drawn shifted.

I considered taking the size from the parent or from getWidth(), as the code might seem to suggest. An off-screen label has no meaningful parent size, and the printer's dot width is something the caller knows, not the view. So the width is an explicit argument. A width of zero or less cannot produce a bitmap, so it is rejected up front with an IllegalArgumentException. The message names the value, for example "widthPx must be positive: 0". Bitmap.createBitmap would fail later and less clearly.

A zero measured height is also possible in principle if the inflated layout collapses. Every field hidden by setData uses INVISIBLE rather than GONE and keeps its space, so in practice the label always has height. Still, the bitmap call would throw on a zero height, so I check it and throw an IllegalStateException that says the label measured with no height. I do not want the platform's generic message there.

The background matters for printing. The layout may well leave its root transparent, and an ARGB_8888 bitmap starts fully transparent. When such an image is converted to black and white for a label printer, the transparent pixels are not reliably treated as white. So before drawing the view, the canvas is filled with a fixed white colour held in a private constant. The view's own background, if it has one, is still drawn on top by View.draw, so a layout that sets a colour keeps it.

In init I also set the over-scroll mode to OVER_SCROLL_NEVER, next to the existing scrollbar switch. ScrollView draws its edge effects inside draw. An off-screen label is never pulled, so in practice nothing would appear, but disabling the effect says the same thing the scrollbar line already says: the drawn image holds only the label contents. I extend that comment so the two lines read together.

setData itself does not change. The visibility rules, the weight and count rows that hide when their value is not above zero, the texts written even for hidden rows, and the date reformatted from ALL_TIME to ONLY_DAY2 all stay as they are. I only add a short comment before it. The comment says setData can be called again on the same view before each render, which the existing note about reusing the view already implies, and that it must run before the label is measured for printing so the texts are in place when the layout is computed.

The new methods need three imports, android.graphics.Bitmap, Canvas and Color. MeasureSpec needs none, because it is a nested class of View and this class inherits it through ScrollView. No existing name changes. FJYPrintLayout's call to setData(fjData) compiles and behaves exactly as before. Nothing outside this class has to change, though the caller could later drop its own drawing code in favour of the new call. That is a separate step and depends on what it does now.

Here is an example. Take a print width of 384 pixels. Today, calling setData and then drawing the freshly built view onto a canvas draws a zero-by-zero view, so the canvas stays blank unless the caller measured and laid it out first. With the new call, toPrintBitmap(data, 384) fills the fields, measures with EXACTLY 384 and UNSPECIFIED height, lays out at 0, 0, 384 and the measured height, and returns a 384-pixel-wide bitmap as tall as the label, painted white first. The second example is toPrintBitmap(0). Today there is no such path. With the new lines it throws IllegalArgumentException("widthPx must be positive: 0") before anything is measured.

Reusing the same view for several labels is safe. Each render measures again, so a label whose product name wraps onto two lines comes out taller than one whose name fits on one. The next label does not inherit the previous height, because measure is called afresh each time. Only the scroll position could carry over, and scrollTo(0, 0) resets it.

Tests should pin down several things. The returned bitmap's width equals the requested width. Its height equals what measureForPrint returned for the same data. A pixel in an area with no text is white rather than transparent. Non-positive widths throw. Rendering two beans in sequence gives heights that follow each bean's content and not the first one's. A robolectric-style test can also check that a weight of zero still leaves the bitmap the same height as a weight above zero, since the weight row goes INVISIBLE and keeps its space.

Finally, the header comment has to stop promising something the class does not do. It now says that after setData the label can measure itself at a print width, let its height follow the contents and draw itself onto a white bitmap. It keeps the existing statement that setData works only once construction has finished.

@@ -1,11 +1,15 @@
 /*
- * Lays out one label as a scroll view whose text fields setData fills from a single item bean,
- * ready to be rendered to a bitmap for printing. init inflates the label layout into this view and
- * binds the twelve child views, so setData works only once construction has finished.
+ * Lays out one label as a scroll view whose text fields setData fills from a single item bean.
+ * init inflates the label layout into this view and binds the twelve child views, so setData
+ * works only once construction has finished. After setData, toPrintBitmap measures the label at a
+ * given print width, lets its height follow the contents and draws it onto a white bitmap.
  */
 package com.selvonix.yysc.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -43,6 +47,12 @@
 
     private Context mContext;
 
+    /**
+     * Painted under the label before it is drawn, because the layout may leave its background
+     * transparent and a transparent bitmap is not a reliable print image.
+     */
+    private static final int PRINT_BACKGROUND_COLOR = Color.WHITE;
+
     public FJYPrintLayout1(Context context) {
         super(context);
         init(context);
@@ -62,10 +72,16 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.fjy_print_layout1, this);
         ButterKnife.bind(this);
-        // With no scrollbar, the drawn bitmap holds only the label contents.
+        // With no scrollbar and no over-scroll effect, the drawn bitmap holds only the label
+        // contents.
         setVerticalScrollBarEnabled(false);
+        setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Fills the label from one item. It may be called again on the same view before each render,
+     * and must run before the label is measured for printing so the texts are in place.
+     */
     public void setData(OrderCarFjListBean.OrderCarFjData data){
         // Hidden parts use INVISIBLE rather than GONE, so they keep their space and the other
         // fields stay at the same positions on every label.
@@ -125,4 +141,48 @@
 
 
     }
+
+    /**
+     * Measures and lays out the label at the given width in pixels, letting the height follow the
+     * contents, and returns that height. Call it after setData.
+     */
+    public int measureForPrint(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
+        // UNSPECIFIED lets the scroll view take its child's full height instead of a viewport.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int heightPx = getMeasuredHeight();
+        layout(0, 0, widthPx, heightPx);
+        // A label drawn off screen starts at its top; an earlier scroll must not shift it.
+        scrollTo(0, 0);
+        return heightPx;
+    }
+
+    /**
+     * Draws the label as it currently stands into a new bitmap of the given width in pixels and
+     * of the label's full content height, on a white background.
+     */
+    public Bitmap toPrintBitmap(int widthPx) {
+        int heightPx = measureForPrint(widthPx);
+        if (heightPx <= 0) {
+            throw new IllegalStateException("label measured with no height");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PRINT_BACKGROUND_COLOR);
+        draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Fills the label from one item and draws it, the same as setData followed by
+     * toPrintBitmap(widthPx).
+     */
+    public Bitmap toPrintBitmap(OrderCarFjListBean.OrderCarFjData data, int widthPx) {
+        setData(data);
+        return toPrintBitmap(widthPx);
+    }
 }
